On the product delivery home page structure, whether a case is closed and the closure details are two separate public members, and nothing ties them together. Code can mark a case open while old closure details stay behind, or supply details and forget the indicator, and a reader cannot tell which to believe. We want callers to be able to record a case as closed or open in one step, and to read closure details that are always empty for an open case. A closed case with no details should still give an empty object. Existing direct use must keep working.

The structure carries one fact in two places. An indicator says that the product delivery is closed, and `closureDtls` holds the details of that closure. The constructor creates an empty `ClosureDetails1` even for open cases, so that readers never meet null. That is a sensible choice, but it has a cost: the presence of the object says nothing about whether the case is closed. The only thing that gives `closureDtls` its meaning is the indicator, and the field's own description does not mention that.

Because both members are written independently, they can disagree. Suppose a structure has the indicator true and `closureDtls` pointing at a filled object, call it c. If code then sets `isCaseClosedInd` to false, `closureDtls` is still c, and a page that shows the closure details directly presents an open case with a closure on it. The opposite slip is just as easy: assign c to `closureDtls` on a fresh structure, leave the indicator alone, and the details are there while the case still reads as open.

The product delivery facade sets the indicator from a comparison of the case status code with the closed status, and two other home page structures create this one as their `details` member. The closure details are probably filled in a separate step of the facade; that still has to be checked before anyone moves it over to the new operations. Either way, these callers rely on the public fields and the no-argument constructor, so both have to stay exactly as usable as they are.

I therefore add operations beside the fields instead of hiding them. `recordClosed` takes the closure details and sets both members, and `recordOpen` puts an empty object in place and clears the indicator. Making the fields private would enforce the pairing properly, but it would break the facade's direct assignment, and the annotated public members are probably what the surrounding framework works with. Another option is to drop the indicator and infer closure from the details, but an empty object is a legitimate value here, so there would be nothing reliable to infer from.

Since direct writes remain possible, the writers alone are not enough. `closureDetailsIfClosed` covers the reading side: it returns `closureDtls` when the indicator is true and a new empty object otherwise. With the indicator false and c left behind, reading `closureDtls` still gives c as it does today, while the new method gives an empty `ClosureDetails1`. If the indicator is true, it returns c itself and not a copy. For an open case the returned object is detached, so anything written to it is lost, and I say so in its description.

When a case goes back to open, I replace the object and do not blank it field by field. The caller that supplied c may still hold it, and wiping its contents would be a surprising side effect. Replacement also needs no knowledge of which fields the closure structure has. After `recordClosed(c)` followed by `recordOpen()`, the indicator is false, `closureDtls` is a different empty object, and c is untouched.

A closed case may have no closure details to show, so `recordClosed` has to decide what null means. Storing it would break the promise that the constructor comment makes to readers. I let null stand for a closed case without details: the indicator becomes true and `closureDtls` becomes an empty object. The closed status is the more important half of the fact, and it should not be lost because the other half is absent. The parameter description states this, so it is a documented meaning and not a silent repair.

The constructor can use `recordOpen` too, so that the state of an open case is defined once. A new structure still gets its own empty closure details and a false indicator, and the other nested parts are created after it as before. Calling a method from a constructor is harmless here, because the class is final and the method touches only these two members. I add no fields, so the data the structure carries, and with it the serialized form, should not change. The descriptions of the class, the indicator and the closure details need to state the relationship, including that setting the indicator directly leaves `closureDtls` alone.

A test should pin down the transitions. A new structure is open with non-null closure details; `recordClosed(c)` gives true and the same c; `recordOpen()` afterwards gives false and an object other than c; `recordClosed(null)` gives true and a non-null object. One more case should set the indicator to false directly after `recordClosed(c)`, then check that `closureDtls` is still c while `closureDetailsIfClosed()` returns something else. That last case protects both the compatibility of direct field use and the reason the reading method exists.

@@ -5,6 +5,10 @@
 /**
  * Structure to hold the HomePageDetails which will be used as
  * ReadMultiresult.
+ * <p>
+ * The closed indicator and the closure details describe one fact. Use
+ * {@link #recordClosed} and {@link #recordOpen} to write them together, and
+ * {@link #closureDetailsIfClosed} to read the details of a closed case only.
  *
  */
 public final class ReadHomePageDetails1 extends
@@ -13,7 +17,7 @@
   // ___________________________________________________________________________
   /**
    * This is an indicator variable added so that we know this product delivery is
-   * closed.
+   * closed. It may be set directly, but that leaves closureDtls as it was.
    *
    */
   @DomainDefinitionAnnotation(
@@ -35,7 +39,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Structure that contains all closure details
+   * Structure that contains all closure details. It has a meaning only while
+   * isCaseClosedInd is true; for an open case it is expected to be empty.
    *
    */
   public ClosureDetails1 closureDtls;
@@ -68,14 +73,50 @@
    * Default constructor for <code>ReadHomePageDetails1</code>
    */
   public ReadHomePageDetails1() {
-    // The closure details are created even for open cases, so readers find an empty object rather
-    // than null when the case is not closed.
-    closureDtls = new ClosureDetails1();
+    // A new structure describes an open case. The closure details are created all the same, so
+    // readers find an empty object rather than null when the case is not closed.
+    recordOpen();
     contextDescription = new ProductDeliveryContextDescription();
     homePageDetails = new HomePageDetails();
     // The transaction log list uses the service layer type, so it is written fully qualified;
     // every nested part is non-null after construction.
     transactionLogDtls = new norvora.core.sl.struct.ReadTransactionLogDetailsList();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Records that the product delivery is closed, together with its closure
+   * details.
+   *
+   * @param details
+   * the closure details, or null when a closed case has none to show; in that
+   * case closureDtls holds an empty object
+   */
+  public void recordClosed(final ClosureDetails1 details) {
+    closureDtls = details == null ? new ClosureDetails1() : details;
+    isCaseClosedInd = true;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Records that the product delivery is open. Closure details held so far are
+   * replaced by an empty object; the replaced object itself is not changed.
+   */
+  public void recordOpen() {
+    closureDtls = new ClosureDetails1();
+    isCaseClosedInd = false;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the closure details in agreement with the closed indicator, even if
+   * the two fields were set directly and do not match.
+   *
+   * @return closureDtls when the case is closed, otherwise a new empty object
+   * that is not part of this structure
+   */
+  public ClosureDetails1 closureDetailsIfClosed() {
+    return isCaseClosedInd ? closureDtls : new ClosureDetails1();
   }
 
   /**
